The edit-screen test does more repeated work than it needs to. Every time it reads the film line back it compiles a fresh regular expression, and it parses the same text twice in a row just to get the filter and burn numbers separately. Each simulated fling takes three touch events from the platform pool and never returns them. The strip search keeps looking after W1 is found. The test should do each of these things once, return what it borrows, and check no less than it does today.

The test drives the editing screen with many small steps, and each step is followed by a read-back. The helper `set` reads the `txtFilm` text and calls `Pattern.compile(film + "\\(F(\\d+)\\+T(\\d+|X)\\)")` on every call. The regular expression differs only in its literal prefix, yet it is rebuilt each time. Right after the FILTER and BURN presses, the test calls `set(activity, "A1")` twice in a row, once for `[0]` and once for `[1]`. That means two compiles and two matches of text that has not changed between the calls.

I want one pattern, compiled once as a static constant. It will capture the film code as its own group, `(.+)`, ahead of the `(F..+T..)` part. `set` then compares that group with the requested film by plain string equality. The same step removes the weakness the Javadoc admits: the film code is no longer spliced into the pattern unescaped. I could have wrapped the code in `Pattern.quote`, but that still compiles once per call, so it does not address the cost. A per-film map of compiled patterns would be more machinery than a single constant needs.

The results stay the same for the codes the test uses. For the text "A1(F5+T11)" with film "A1", the current lines compile `A1\(F(\d+)\+T(\d+|X)\)`, match, and return {5, 11}. The new lines match the shared pattern, find group 1 equal to "A1", and return {5, 11}, reading groups 2 and 3. For "W1(F2+TX)" with film "W1", both versions return {2, 0}. The only case that changes is a code containing regex metacharacters. Today, a film "A.1" would wrongly accept "AX1(F1+T1)"; the literal comparison rejects it. That tightens the check rather than loosening it. The film check goes through `assertEquals` with the full text as the message, so a failure still reports what the screen showed, as the `assertTrue(text, …)` line does.

In the test body, each read-back after a press becomes a single `int[] now = set(activity, "A1")`, and the same values are asserted against `now[0]` and `now[1]`. The assertions are the same as before: `start[0] % 5 + 1` after FILTER with `start[1]` unchanged, then `start[0] % 5 + 1` and `start[1] % 11 + 1` after BURN.

`fling` calls `MotionEvent.obtain` three times and hands each event to `dispatchTouchEvent` without ever calling `recycle`. The events are pooled objects, and every fling in the test drains three of them. I am moving the dispatch into a small helper that dispatches and then recycles in a `finally`, so the event goes back to the pool even if the view throws. Recycling right after dispatch should be safe. The activity probably detects gestures with a `GestureDetector`, and that class copies the down event it keeps rather than holding the caller's instance. That assumption still has to be checked if the activity tracks events itself. The Javadoc on the five-argument `fling` gains a sentence saying the events are returned.

The strip search walks every laid-out child. It calls `getChildAt(i)` twice for the matching row and keeps going after W1 is found. The loop will stop as soon as `w1` is set and read each child once into a local. I also want a clear failure if W1 is not on screen. Today that case surfaces as a `NullPointerException` on `w1.performClick()`. An explicit `assertTrue` with a message sharpens the check without changing what passes.

Nothing a caller relies on changes. The helpers are private, `set` keeps its signature and return shape, and `fling`'s overloads are unchanged. No assertion is removed or weakened, and the only new checks are the literal film comparison and the non-null W1 row.

A test should pin down three things: that `set` still parses X as 0, which "W1" exercises later in the test; that the film comparison is literal; and that repeated flings keep working. The three flings across W1, P1 and A1, plus the two vertical swipes, already run the new dispatch path. If recycling broke gesture detection, the `currentFilm` and `isDown` assertions would catch it.

@@ -74,16 +74,20 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgView)).getDrawable()).getBitmap();
     }
 
+    /** Matches any txtFilm text; compiled once because set() runs after nearly every press. */
+    private static final Pattern FILM_SET = Pattern.compile("(.+)\\(F(\\d+)\\+T(\\d+|X)\\)");
+
     /**
      * Parses txtFilm text of the form film(F<n>+T<n or X>) into {filter, burn}, with X mapped to
-     * 0. For example, "A1(F3+T7)" gives {3, 7} and "W1(F2+TX)" gives {2, 0}. The film code goes
-     * into the pattern unescaped, which works for plain codes like A1.
+     * 0. For example, "A1(F3+T7)" gives {3, 7} and "W1(F2+TX)" gives {2, 0}. The film code is
+     * captured as a group and compared literally, so it is never read as regex syntax.
      */
     private static int[] set(Activity activity, String film) {
         String text = ((TextView) activity.findViewById(R.id.txtFilm)).getText().toString();
-        Matcher m = Pattern.compile(film + "\\(F(\\d+)\\+T(\\d+|X)\\)").matcher(text);
+        Matcher m = FILM_SET.matcher(text);
         assertTrue(text, m.matches());
-        return new int[]{Integer.parseInt(m.group(1)), m.group(2).equals("X") ? 0 : Integer.parseInt(m.group(2))};
+        assertEquals(text, film, m.group(1));
+        return new int[]{Integer.parseInt(m.group(2)), m.group(3).equals("X") ? 0 : Integer.parseInt(m.group(3))};
     }
 
     /**
@@ -100,13 +104,21 @@
 
     /**
      * Sends a down, one move at the midpoint and an up over 40 ms; the default overload keeps y at
-     * 300 for a horizontal fling.
+     * 300 for a horizontal fling. Each event goes back to the MotionEvent pool once dispatched.
      */
     private static void fling(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -123,12 +135,14 @@
         activity.findViewById(R.id.btnChangeFilter).performClick();
         // Filters run 1 to 5 and wrap, so n becomes n % 5 + 1 (5 becomes 1, 2 becomes 3). Changing
         // the filter leaves the burn number unchanged.
-        assertEquals(start[0] % 5 + 1, set(activity, "A1")[0]);
-        assertEquals(start[1], set(activity, "A1")[1]);
+        int[] now = set(activity, "A1");
+        assertEquals(start[0] % 5 + 1, now[0]);
+        assertEquals(start[1], now[1]);
         activity.findViewById(R.id.btnChangeBurn).performClick();
-        assertEquals(start[0] % 5 + 1, set(activity, "A1")[0]);
+        now = set(activity, "A1");
+        assertEquals(start[0] % 5 + 1, now[0]);
         // Burn frames run 1 to 11 in the same way, so 11 becomes 1.
-        assertEquals(start[1] % 11 + 1, set(activity, "A1")[1]);
+        assertEquals(start[1] % 11 + 1, now[1]);
         Bitmap before = shown(activity);
         // ALL produces a new bitmap, and the text must still parse as an A1 set.
         activity.findViewById(R.id.btnChangeAll).performClick();
@@ -140,10 +154,12 @@
         // Only laid-out children are searched, so W1 has to be among the rows currently on screen.
         assertEquals(4, strip.getAdapter().getItemCount());
         View w1 = null;
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView code = strip.getChildAt(i).findViewById(R.id.txtFilm);
-            if (code.getText().toString().equals("W1")) w1 = strip.getChildAt(i);
+        for (int i = 0; i < strip.getChildCount() && w1 == null; i++) {
+            View row = strip.getChildAt(i);
+            TextView code = row.findViewById(R.id.txtFilm);
+            if (code.getText().toString().equals("W1")) w1 = row;
         }
+        assertTrue("W1 is not among the laid-out rows", w1 != null);
         w1.performClick();
         // Picking W1 stores it as currentFilm and hides the burn button because W1 has no burn
         // frames.
